The high and low temperature curves in the forecast view are drawn by two parallel sets of statements. Paint setup, starting and extending the line, the dots, the value labels and the switch between stroke and fill are all written once for the high and once for the low. Any tweak to how a curve looks has to be made twice, and a missed half leaves the two curves inconsistent. Please describe that drawing once and use it for both. The picture must stay exactly as it is: colours, sizes, label positions and drawing order. Callers should notice nothing.

The view draws two temperature curves, and the code treats them as two unrelated things that happen to look alike. There is a maxPaint and a minPaint, a maxPath and a minPath, and nearly every statement about one has a twin about the other. I want one description of what a curve is, used twice, with the picture unchanged.

The twins are spread out, which is what makes them awkward. The constructor gives each paint a colour and a stroke width of 2 * density. Later two paths are created, each column moves or extends both, two dots of radius 4 * density are drawn, two labels follow, and at the end both paints go to stroke, both paths are drawn and both paints return to fill. Someone who wants a thicker line or a larger dot has to find the matching half each time.

Comparing the halves, only two things really belong to one curve and not the other: the colour, #FFB43A against #6FD8F5, and where the label sits. The high value goes 8 * density above its dot and the low value 18 * density below it. Stroke width, dot radius, text paint, rounding and the order of styles are identical. That suggests a small object constructed from a colour and a label offset, owning its paint and its path.

I consider plain helper methods on the view instead, in the style of one that takes a canvas, a path and a paint. They would remove the repeated statements, but every call would still have to pass a matching path and paint, and nothing would stop someone from pairing maxPath with minPaint. Keeping both inside one private inner class, TemperatureCurve, rules that mix-up out and makes the calls in onDraw short. An inner class also reaches density and textPaint without copies of them.

I do not move the calculation of maxY and minY into the curve. Both lines use the same max, range, curveTop and curveHeight, because the two curves share one vertical scale. Handing four scale values to each curve, or storing them there, would hide that sharing and add parameters for little gain. The curve therefore receives a finished y coordinate, and onDraw stays the place that decides how a temperature maps to the band.

The order of drawing needs care. Today a column draws the high dot, then the low dot, then the high label, then the low label. A single method that drew dot and label together would put the low dot after the high label. With ordinary data that probably makes no difference, but if a record had its two values swapped or very odd, the low dot could land on top of the high number. I keep separate addPoint and drawLabel methods and call them in the present order, so the question does not arise.

A worked example checks the positions. Take density 3 and the figures in the comment beside the calculation: max 30, min 20, and a high of 25, which gives y = 525. The present code writes the high label at 525 - 8 * 3 = 501. With the new code the curve holds an offset of -24 and writes at 525 + (-24), again 501. In floating point, adding the negated offset gives the same result as subtracting it, so this holds for fractional densities too.

For the low curve, a record at 20 in the same frame sits at 336 + 378 = 714. The present label baseline is 714 + 18 * 3 = 768; the new offset is 54, which also gives 768. The dot radius is 12 in both versions, and a value such as 24.6 still reads 25°, since the label goes through the same Math.round with the same degree sign appended.

The lifetime of the paths does change internally. At the moment each pass through onDraw creates two fresh Path objects, so nothing can be left over. If the path belongs to a long-lived curve, points from the last frame would stay unless they are cleared, and a second frame would draw the line over an old copy of itself. I therefore have begin reset the path, and call it on both curves before the column loop, just where the new paths are created now. It also means a frame no longer allocates two paths.

That matters in real use, because the view is redrawn more than once. The activity calls setData with its records and also calls selectItem, and each of those probably leads to a new frame. If setData brought a shorter list and the reset were missing, the tail of the old curve could remain in place. With the reset at the start, each frame holds only the points of its own loop, as it does today.

The line's start stays as it is. The present code moves the path when i is 0 and extends it otherwise, and addPoint gets exactly that condition as firstColumn. If column 0 ever contributed no point, the next column would extend an empty path, and the segment would start at the origin. A reset path behaves like a new one there, so the result is the same before and after. Starting at the first real point may well be better, but it changes the picture, so I leave it for a separate decision.

The paint style must also survive between frames. A paint starts out as fill, the dots rely on that, and the line needs stroke. The present code switches both paints, draws both paths and switches both back. In drawLine each curve does this for its own paint, and calling it on the high curve first keeps the low line on top where they cross. Because each curve has its own paint, the interleaving of the style switches has no effect on the output.

The comments have to follow the code. The explanation of why the high label sits above and the low label below belongs next to the two offsets in the constructor, since that is where the choice is now made. The note about returning to fill moves to drawLine. The file's opening comment gains a sentence saying that the curve objects live across frames and have their points cleared by each onDraw, because that is the one new piece of state a later reader must know about.

No public name changes, so setData, selectItem and the listener remain as the activity and the existing menu test use them. A useful test would draw onto a recording canvas with a few records and pin the sequence for a column: two circles, then two texts at -8 and +18 times density from them, and the two paths after all columns, high first. Drawing twice and comparing the output would pin the reset. A third case with a shorter list on the second draw would show that no old points survive.

@@ -3,6 +3,8 @@
  * grows with the number of records so that a scrolling parent can move it, and its height defaults
  * to 330 dp. onDraw scans every record first to find the overall high and low, so both temperature
  * curves share one vertical scale in a band between the top text rows and the bottom night rows.
+ * The two curve objects live as long as the view, but onDraw clears their points at the start of
+ * every frame.
  * setData, selectItem, onTouchEvent and onDraw share selectedItem: setData clears it, a tap or
  * selectItem sets it, and onDraw shades that column.
  */
@@ -54,8 +56,11 @@
      */
     private final int itemWidth;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The high and the low curve; they differ only in colour and in where their labels go.
+     */
+    private final TemperatureCurve maxCurve;
+    private final TemperatureCurve minCurve;
     /**
      * Semi-transparent black overlay for the selected column.
      */
@@ -73,10 +78,10 @@
         textPaint.setColor(Color.parseColor("#222222"));
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        maxPaint.setColor(Color.parseColor("#FFB43A"));
-        maxPaint.setStrokeWidth(2 * density);
-        minPaint.setColor(Color.parseColor("#6FD8F5"));
-        minPaint.setStrokeWidth(2 * density);
+        // The high value is written above its dot and the low value below its dot, so the two
+        // labels do not overlap the curves.
+        maxCurve = new TemperatureCurve("#FFB43A", -8 * density);
+        minCurve = new TemperatureCurve("#6FD8F5", 18 * density);
         focusPaint.setColor(Color.argb(100, 0, 0, 0));
     }
 
@@ -158,8 +163,8 @@
         // curveHeight 990 - 336 - 120 - 84 - 72 = 378.
         float curveHeight = getHeight() - curveTop - row * 2 - iconSize - 24 * density;
 
-        Path maxPath = new Path();
-        Path minPath = new Path();
+        maxCurve.begin();
+        minCurve.begin();
         for (int i = 0; i < dataList.size(); i++) {
             ForecastDayWeather data = dataList.get(i);
             float left = i * itemWidth;
@@ -192,31 +197,15 @@
                 // With max 30, min 20 and a value of 25, y = 336 + 0.5 × 378 = 525.
                 float maxY = curveTop + (max - data.getMain().getTemp_max()) / range * curveHeight;
                 float minY = curveTop + (max - data.getMain().getTemp_min()) / range * curveHeight;
-                // The first column starts both paths; each later column extends them with a
-                // straight segment.
-                if (i == 0) {
-                    maxPath.moveTo(x, maxY);
-                    minPath.moveTo(x, minY);
-                } else {
-                    maxPath.lineTo(x, maxY);
-                    minPath.lineTo(x, minY);
-                }
-                canvas.drawCircle(x, maxY, 4 * density, maxPaint);
-                canvas.drawCircle(x, minY, 4 * density, minPaint);
-                // The high value is written above its dot and the low value below its dot, so the
-                // two labels do not overlap the curves.
-                canvas.drawText(Math.round(data.getMain().getTemp_max()) + "°", x, maxY - 8 * density, textPaint);
-                canvas.drawText(Math.round(data.getMain().getTemp_min()) + "°", x, minY + 18 * density, textPaint);
-            }
-        }
-        // The paints are switched to stroke only while the paths are drawn. They are then set back
-        // to fill, so the dots in the next frame are filled again.
-        maxPaint.setStyle(Paint.Style.STROKE);
-        minPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(maxPath, maxPaint);
-        canvas.drawPath(minPath, minPaint);
-        maxPaint.setStyle(Paint.Style.FILL);
-        minPaint.setStyle(Paint.Style.FILL);
+                maxCurve.addPoint(canvas, i == 0, x, maxY);
+                minCurve.addPoint(canvas, i == 0, x, minY);
+                // Both labels follow both dots, so that no dot of this column covers a value.
+                maxCurve.drawLabel(canvas, x, maxY, data.getMain().getTemp_max());
+                minCurve.drawLabel(canvas, x, minY, data.getMain().getTemp_min());
+            }
+        }
+        maxCurve.drawLine(canvas);
+        minCurve.drawLine(canvas);
     }
 
     /**
@@ -232,6 +221,60 @@
     }
 
     /**
+     * One temperature curve: a dot per column, a line through the dots and the value written at a
+     * fixed offset from each dot.
+     */
+    private final class TemperatureCurve {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        /**
+         * Pixels from the dot's centre to the label's baseline; negative values are above the dot.
+         */
+        private final float labelOffset;
+
+        TemperatureCurve(String color, float labelOffset) {
+            paint.setColor(Color.parseColor(color));
+            paint.setStrokeWidth(2 * density);
+            this.labelOffset = labelOffset;
+        }
+
+        /**
+         * Clears the points of the previous frame.
+         */
+        void begin() {
+            path.reset();
+        }
+
+        /**
+         * Draws the dot. The first column starts the line; each later column extends it with a
+         * straight segment.
+         */
+        void addPoint(Canvas canvas, boolean firstColumn, float x, float y) {
+            if (firstColumn) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            canvas.drawCircle(x, y, 4 * density, paint);
+        }
+
+        void drawLabel(Canvas canvas, float x, float y, float temperature) {
+            canvas.drawText(Math.round(temperature) + "°", x, y + labelOffset, textPaint);
+        }
+
+        /**
+         * Switches the paint to stroke only while the line is drawn. It is then set back to fill,
+         * so the dots in the next frame are filled again.
+         */
+        void drawLine(Canvas canvas) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
      * Receives the position and record of each selection made by a tap or by selectItem.
      */
     public interface OnItemSelectListener {
